Resetting a dyed cube with a wet sponge always goes one step at a time. A red cube first becomes white and only then the base storage cube. Blue stained glass first becomes white stained glass and only then clear glass. Getting back to the plain cube therefore takes two clicks, and a second wet sponge if the player only had one.

Players should be able to reset a dyed or stained glass cube all the way in a single use by sneaking while they click. This should still cost one wet sponge and give back one dry sponge. Normal, non-sneaking clicks should keep the current step-by-step behaviour.

Today the sponge branch in onEntityInteract runs when the held item is a wet sponge (Items.field_221648_al). If the target is a DyeableCube it goes to resetDyedCubeWithSponge. If the target is a StainedGlassCube it goes to resetDyedGlassCubeWithSponge. Every other target gets nothing, and the branch returns either way. Both reset methods decide the replacement with a single comparison against DyeColor.WHITE. White goes to the base entity: the bridazo STORAGE_CUBE for cubes, GLASS_CUBE for glass. Any other colour goes to the white variant: WHITE_CUBE or WHITE_STAINED_GLASS_CUBE.

So a coloured cube always needs two interactions to reach its base form. The comments already say this: a red cube becomes white on the first use and the base storage cube on the second, and blue glass needs two sponge uses to become clear. Each use also trades a wet sponge for a dry one. A player holding a single wet sponge therefore cannot finish the reset without going back to water. There is no way to say "take it all the way back".

Sneaking is the natural modifier here. The handler already works with the PlayerEntity, and Minecraft gives a sneaking check on the entity (func_225608_bj_). The interaction only goes ahead on the server, where that state is synced from the client's action packets. I read it once in the sponge branch and pass it down as a boolean, so each reset method stays a plain function of its arguments. I considered reading the sneak state inside each reset method, since both already receive the player. But deciding the mode once next to the item check keeps the decision in one place, and the methods then say in their signatures that they support two modes. A separate item, or reusing the creative flag, would be much heavier and unrelated to what the player is trying to do.

Inside resetDyedCubeWithSponge the change is small. The replacement is the base storage cube when the colour is white or when a full reset is asked for. Otherwise it is WHITE_CUBE. The earlier guard stays in front of this: a null colour from DyedFizzlerUtil.getColorForCubeEntityType means the type is not a mapped dyed cube, and the method returns. An unknown cube type is still left alone and the sponge stays unused, even when the player sneaks. That matters, because a full reset must not turn arbitrary DyeableCube subclasses into storage cubes.

resetDyedGlassCubeWithSponge gets the same treatment. White or a full reset leads to GLASS_CUBE, and any other colour leads to WHITE_STAINED_GLASS_CUBE. Its colour still comes from getLaserDyeColor on the glass cube itself, not from the type. I keep that as it is, since this task is not about how the colour is found.

The sponge accounting does not change. Both methods still pass true to replaceEntity, which skips the one-item shrink. They then call replaceOneWetSpongeWithDrySponge with the same hand and stack. A full reset therefore costs exactly one wet sponge, the same as a single step. That is the point of the feature: one click, one sponge, base cube. Creative players keep their wet sponge either way, because that check sits in the swap helper and the new flag never touches it.

Edge cases. A white cube behaves the same whether or not the player sneaks, since both paths already lead to the base cube. A plain GLASS_CUBE sponged while sneaking is probably not a StainedGlassCube, so the branch still does nothing with it. That is correct, because it is already clear. A sneaking player holding dye never reaches the new flag, because it is only read inside the sponge branch. Dyeing while sneaking therefore behaves as before. The flag also does not affect cancellation: the event is cancelled exactly when a replacement happens, as today.

Two examples. Take a red cube and a non-sneaking player holding three wet sponges. Under the current lines the cube becomes WHITE_CUBE and the stack drops to two wet sponges plus one dry sponge. Under the new lines the result is identical. With the same setup and the player sneaking, the current lines still give WHITE_CUBE. The new lines give the bridazo STORAGE_CUBE, with the same two wet sponges and one dry sponge left. For blue stained glass with a single wet sponge, sneaking now yields GLASS_CUBE and a dry sponge in hand, where before it yielded WHITE_STAINED_GLASS_CUBE.

The comments have to follow the behaviour. The class header says a wet sponge "steps a dyed cube back toward white and then to its base cube", and that needs the sneaking alternative. The javadoc example on resetDyedCubeWithSponge and the "two sponge uses" remark in the glass method must both mention that sneaking does it in one use. The comment on the white comparison in the cube method also has to name the full reset, or it becomes wrong.

A test should pin down a few things. A sneaking sponge use on every non-white dyed cube gives the storage cube type. A sneaking use on non-white stained glass gives GLASS_CUBE. A non-sneaking use still gives the white variants. The wet and dry sponge counts match between the two modes. An unmapped DyeableCube type is not replaced and keeps the sponge regardless of sneaking. The existing registration on the Forge event bus is a class-level register of the static handlers. The public handler signature stays the same, so nothing on the calling side changes.

@@ -4,8 +4,8 @@
  * replacement entity type, and replaceEntity carries position, rotation, motion and custom name
  * over to the new entity, spawns it, removes the old one and cancels the event. Dye recolors a
  * dyeable cube or a stained or plain glass cube, or turns the base bridazo storage cube into a
- * dyed cube. A wet sponge steps a dyed cube back toward white and then to its base cube, and
- * trades one wet sponge for a dry one.
+ * dyed cube. A wet sponge steps a dyed cube back toward white and then to its base cube, or goes
+ * straight to the base cube when the player is sneaking, and trades one wet sponge for a dry one.
  */
 package net.ralvazo.event;
 
@@ -55,11 +55,15 @@
         // below. Sponging anything other than a dyeable or stained glass cube does nothing.
         if (heldItem.func_77973_b() == Items.field_221648_al)
         {
+            // Sneaking skips the intermediate white step and resets all the way in one use, still
+            // trading only one wet sponge for a dry one.
+            boolean fullReset = player.func_225608_bj_();
+
             if (target instanceof DyeableCube)
-                resetDyedCubeWithSponge(event, player, hand, heldItem, target);
+                resetDyedCubeWithSponge(event, player, hand, heldItem, target, fullReset);
 
             else if (target instanceof StainedGlassCube)
-                resetDyedGlassCubeWithSponge(event, player, hand, heldItem, target);
+                resetDyedGlassCubeWithSponge(event, player, hand, heldItem, target, fullReset);
 
             return;
         }
@@ -144,18 +148,20 @@
     /**
      * The color comes from the target's entity type through DyedFizzlerUtil. A null color means
      * the type is not a mapped dyed cube, and the sponge is left unused. Example: a red cube
-     * becomes a white cube on the first sponge use and the base storage cube on the second.
+     * becomes a white cube on the first sponge use and the base storage cube on the second. With
+     * fullReset, as for a sneaking player, the red cube becomes the base storage cube in one use.
      */
     private static void resetDyedCubeWithSponge(PlayerInteractEvent.EntityInteract event, PlayerEntity player,
-                                                Hand hand, ItemStack stack, Entity target)
-    {
-        // A white cube resets to the base storage cube; any other color resets to white.
+                                                Hand hand, ItemStack stack, Entity target, boolean fullReset)
+    {
+        // A white cube resets to the base storage cube; any other color resets to white, unless a
+        // full reset is asked for, which always goes to the base storage cube.
         DyeColor color = DyedFizzlerUtil.getColorForCubeEntityType(target.func_200600_R());
         if (color == null)
             return;
 
         ServerWorld world = (ServerWorld) player.field_70170_p;
-        Entity reset = color == DyeColor.WHITE
+        Entity reset = color == DyeColor.WHITE || fullReset
                 ? net.bridazo.core.init.EntityInit.STORAGE_CUBE.get().func_200721_a(world)
                 : EntityInit.WHITE_CUBE.get().func_200721_a(world);
         // If creation fails, neither the entity nor the sponge changes.
@@ -169,15 +175,15 @@
     }
 
     private static void resetDyedGlassCubeWithSponge(PlayerInteractEvent.EntityInteract event, PlayerEntity player,
-                                                     Hand hand, ItemStack stack, Entity target)
+                                                     Hand hand, ItemStack stack, Entity target, boolean fullReset)
     {
         // The color is read from the glass cube itself rather than from its entity type. White
         // resets to the plain glass cube and any other color to white stained glass, so blue glass
-        // needs two sponge uses to become clear.
+        // needs two sponge uses to become clear. A full reset goes to the plain glass cube in one.
         DyeColor color = ((StainedGlassCube) target).getLaserDyeColor();
 
         ServerWorld world = (ServerWorld) player.field_70170_p;
-        Entity reset = color == DyeColor.WHITE
+        Entity reset = color == DyeColor.WHITE || fullReset
                 ? EntityInit.GLASS_CUBE.get().func_200721_a(world)
                 : EntityInit.WHITE_STAINED_GLASS_CUBE.get().func_200721_a(world);
         if (reset == null)
